When a new contact image cannot be uploaded, uploadIcon only answers false. A screen that gets this answer cannot tell whether the photo has no file record, the query for the file failed, or the upload itself failed. So it can only show one vague message, although the first case calls for picking the photo again and the other two for another try.

Screens should be able to find out which of these went wrong in the latest attempt, and get a short Chinese sentence to show the user. The true or false answer of uploadIcon must stay as it is.

uploadIcon folds several outcomes into one boolean. For a new image, it starts with status at false and sets it to true only where a URL reaches the image. A new image can miss that point in three ways: there is no file record to work with, the query for the file does not succeed, or the upload does not succeed. All three leave status untouched, so they look the same from outside.

The distinction exists inside the method and is then lost. The failed query prints a line to the console, which no user sees. The failed upload falls out of its block with no trace, and so does the missing record. The two add screens test the result for false and the edit screen keeps it in a boolean, so none of them has anything more precise to tell the user.

The difference matters because the remedies differ. A failed query or upload is probably a network or server problem, and saving again may well work. A missing record cannot heal that way: setIcon stores whatever record it is handed, null included, and a second attempt meets the same null. That user has to choose the photo again.

I want to leave the boolean alone and put the reason beside it. Returning a code from uploadIcon would break every caller that negates the result, and throwing would force error handling into screens that have none for this. Remembering the reason in the view and offering a getter costs existing callers nothing, and a screen that wants the detail asks for it after a false. Plain int constants suit the class, which already declares FieldType that way.

The view should also supply the wording. Otherwise each screen would need its own mapping from three codes to three sentences, and they would drift apart. The sentences can sit in the code in Chinese, as the console messages here do. When nothing has failed the text is empty, so a screen can test it with TextUtils.isEmpty.

The stored reason must never outlive the attempt it describes. I reset it as the first statement of uploadIcon, so a success after a failure does not carry the old reason along. I also reset it in setIcon, because a fresh photo has not been tried yet and the reason belonged to the previous one. With no new image, uploadIcon does nothing and the reason stays at none, which agrees with its true result.

Take a photo whose record exists and whose query gives "200", with no URL yet, and let the upload answer "500". Today uploadIcon returns false and that is all anyone learns. With the change it still returns false, getUploadFailure gives 3, and getUploadFailureText gives "图片上传失败,请稍后重试". If the next attempt gets "200" from the upload, the result is true, the reason is back to 0 and the text is empty.

Now take a call to setIcon with a non-empty path and a null record. Today uploadIcon returns false without even a console line. Afterwards it returns false with reason 1 and the sentence "图片文件记录不存在,请重新选择图片", which sends the user to the step that helps. A query that answers anything but "200" gives 2, and its console message stays as it is.

Two limits are worth accepting. If a service call throws, the reason remains none, since the method never reaches a branch that sets it; the exception already tells the caller more than a code would. And uploadIcon probably runs off the main thread, because it talks to a server. A screen should read the reason after the attempt has finished, in the same place where it handles the boolean, and then the value is settled.

A test should pin down one case per reason, checking the boolean, the code and the text together: no record, failed query, failed upload. It should also cover the branch where the record already has a URL, which must give true and no reason, and a view with no new image, which must give the same. Two sequences deserve their own checks: a failure followed by a success, and a failure followed by setIcon with another photo, both ending with the reason at none. FileService is created inside uploadIcon, so the query and upload cases need a stubbed server or a similar arrangement, while the missing record can be tested on the view alone.

@@ -31,6 +31,18 @@
 	
 	public final static int FieldType = 17;
 
+	/**
+	 * The results of getUploadFailure.
+	 */
+	// Nothing failed, or nothing has been uploaded yet.
+	public final static int UPLOAD_FAILURE_NONE = 0;
+	// The new image has no file record, so another try cannot help.
+	public final static int UPLOAD_FAILURE_NO_RECORD = 1;
+	// The file could not be queried.
+	public final static int UPLOAD_FAILURE_QUERY = 2;
+	// The query was fine, but the file could not be uploaded.
+	public final static int UPLOAD_FAILURE_UPLOAD = 3;
+
 	private boolean isAllowEmpty = true;
 	
 	private TextView tv_label, tv_name, tv_text2;
@@ -78,6 +90,8 @@
 		this.iv_icon.setIcon(localPath, bitmap);
 		// Kept for uploadIcon, which needs the file record behind the new local path.
 		this.fileDALEx = fileDALEx;
+		// The new photo has not been tried yet, so the reason of the old one no longer applies.
+		this.uploadFailure = UPLOAD_FAILURE_NONE;
 	}
 	public TextView getLabel(){
 		return this.tv_label;
@@ -149,8 +163,36 @@
 	 */
 	private FileDALEx fileDALEx;
 	
-	// return: upload status
+	/**
+	 * Why the latest uploadIcon gave false. A new attempt or a new photo resets it.
+	 */
+	private int uploadFailure = UPLOAD_FAILURE_NONE;
+	
+	// return: one of the UPLOAD_FAILURE constants
+	public int getUploadFailure(){
+		return this.uploadFailure;
+	}
+	
+	/**
+	 * The reason of the latest failed upload as a sentence for the user. It is empty when
+	 * nothing failed.
+	 */
+	public String getUploadFailureText(){
+		switch(this.uploadFailure){
+		case UPLOAD_FAILURE_NO_RECORD:
+			return "图片文件记录不存在,请重新选择图片";
+		case UPLOAD_FAILURE_QUERY:
+			return "查询图片信息失败,请稍后重试";
+		case UPLOAD_FAILURE_UPLOAD:
+			return "图片上传失败,请稍后重试";
+		default:
+			return "";
+		}
+	}
+	
+	// return: upload status, getUploadFailure tells the reason of a false
 	public boolean uploadIcon(){
+		this.uploadFailure = UPLOAD_FAILURE_NONE;
 		// Only a non-empty local path counts as a new image. For example, with a record, a query
 		// result of "200", an empty URL and an upload result of "200", the URL is set and the
 		// result is true.
@@ -172,15 +214,19 @@
 							this.fileDALEx = FileDALEx.get().queryById(this.fileDALEx.getFileid());
 							this.iv_icon.setIconUrl(this.fileDALEx.getUrl());
 							status = true;
-						}
+						} else
+							this.uploadFailure = UPLOAD_FAILURE_UPLOAD;
 					} else{
 						System.out.println("文件已上传，有返回文件url");
 						this.iv_icon.setIconUrl(this.fileDALEx.getUrl());
 						status = true;
 					}
-				} else
+				} else{
 					System.out.println("查询文件信息失败,文件无法上传");
-			}
+					this.uploadFailure = UPLOAD_FAILURE_QUERY;
+				}
+			} else
+				this.uploadFailure = UPLOAD_FAILURE_NO_RECORD;
 		}
 		
 		// The same as !isAddedNewIcon || status: true when nothing new was added. A new image with
